Paging and refreshing a medal's dynamics can overlap. If a fresh first page or a refresh reaches the view while a next-page request is still running, the late page is appended to the new list, although it was requested as a continuation of the old one. The user can then see gaps or repeated entries.

Once a fresh list, even an empty one, has been handed to the view, next pages requested before that moment should be abandoned and never appended. If the fresh request fails or returns another code, those pages should still arrive as they do today.

Every request registers its Disposable in the shared disposables container, and nothing distinguishes a next-page request from one that starts the list over. When a page with a non-empty lastId comes back with code 100 and a non-empty list, onNext calls view.appendDynamics regardless of what has happened to the list since the request went out. The only thing that decides between append and replace is the lastId the request was created with, so a page that has become outdated looks exactly like a valid one.

Take a view whose last entry has id 42. The user scrolls, which requests the page after "42", and then pulls to refresh. Suppose the refresh answers first with entries 60, 59 and 58, and the page answers afterwards with 41 and 40. Under the present lines the view gets showDynamics with the three new entries and then appendDynamics with the other two, so it ends up with 60, 59, 58, 41, 40 and a hole in the middle. If the refresh comes back empty, it is odder still: showEmpty is followed by two entries being appended. With the new lines the page request is cancelled when the refresh result is delivered, and the view keeps 60, 59, 58, or stays empty.

The obvious approach is to cancel running pages when a refresh starts, but that is wrong in two ways. A refresh that then fails would have thrown away a page that still fits the old list, which is still on screen. It would also miss a page requested while the refresh is running, since the user can keep scrolling the old list during that time. The moment that really invalidates a page is the arrival of the fresh list, so that is where I cancel. Pages requested before or during the refresh are both covered, and an answer with a code other than 100 leaves them alone.

To do that I need to know which running requests are pages. I keep a second CompositeDisposable, pageRequests, and add a request to it only when lastId is not empty. The request still goes into disposables as well, so cancellation on destroy works as before. I prefer this to nesting the new container inside disposables: that field is public, and if other code ever calls clear on it, a nested container would be disposed for good and every later page would die on subscription. On pageRequests I call clear and not dispose, because it has to accept the next page afterwards.

A first-page load and a refresh make the same decision today in two places: a non-empty list goes to showDynamics, and an empty or null one to showEmpty. Both now have to cancel pages first, so I bring them together in showFreshList. In loadMedalDynamics the test on lastId then becomes the outer one, and the append branch keeps its check for a non-null, non-empty list. The results for each single request stay the same: "" with null data still gives showEmpty, and "42" with null data still does nothing.

Order matters inside showFreshList. The clear has to come before the view call, because a view may react to showDynamics by asking for the next page straight away, and clearing afterwards would cancel that new request. A first-page request never cancels itself, since it is not in pageRequests.

An abandoned page produces no view callback at all. That should be acceptable, because the view has just received showDynamics or showEmpty, and an empty next page is already silent today. Any loading indicator the view keeps for paging probably needs checking against this. Two overlapping refreshes still both replace the list in arrival order; I leave that alone, as it is a separate question.

A test should hold the page for "42" open, deliver a refresh with code 100 and then release the page, expecting no appendDynamics. The same should hold for an empty refresh and for a first page loaded with an empty lastId. A refresh with another code should still let the page through, and a page requested from within showDynamics should survive.

@@ -36,6 +36,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * The next-page requests among them. They continue the list the view has now, so they are
+     * cancelled as soon as a fresh list takes its place.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     public DynamicPresenter(DynamicContract.View view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -52,8 +58,22 @@
     }
 
     /**
+     * Starts the view's list over. Pages still on their way belong to the old list and are
+     * dropped first, so that a page the view requests from within showDynamics is kept.
+     */
+    private void showFreshList(List<DynamicBean> dynamicList) {
+        pageRequests.clear();
+        if (dynamicList != null && dynamicList.size() > 0) {
+            view.showDynamics(dynamicList);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * Sends lastId as given, and an empty lastId marks the first page. A non-empty list then
-     * replaces the view's content, while with lastId "42" the same list is appended instead.
+     * replaces the view's content, while with lastId "42" the same list is appended instead,
+     * unless a fresh list reaches the view before it.
      */
     @Override
     public void loadMedalDynamics(String medalId, String viewAccountId, String lastId) {
@@ -86,23 +106,20 @@
                         // Registering here lets onDestroy cancel the request; without it, the
                         // callbacks below could reach a destroyed view.
                         disposables.add(d);
+                        if (!StringUtils.isEmpty(lastId)) {
+                            pageRequests.add(d);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> listResultResponse) {
                         if (listResultResponse.code == 100) {
                             List<DynamicBean> dynamicList = listResultResponse.data;
-                            // Only code 100 with a non-empty list updates the list. An empty or
-                            // null page after the first leaves the view unchanged.
-                            if (dynamicList != null && dynamicList.size() > 0) {
-                                if (StringUtils.isEmpty(lastId)) {
-                                    view.showDynamics(dynamicList);
-                                } else {
-                                    view.appendDynamics(dynamicList);
-                                }
-                            } else if (StringUtils.isEmpty(lastId)) {
-                                // An empty or null first page on success shows the empty state.
-                                view.showEmpty();
+                            if (StringUtils.isEmpty(lastId)) {
+                                showFreshList(dynamicList);
+                            } else if (dynamicList != null && dynamicList.size() > 0) {
+                                // An empty or null page after the first changes nothing.
+                                view.appendDynamics(dynamicList);
                             }
                         }
                     }
@@ -153,14 +170,9 @@
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> listResultResponse) {
                         if (listResultResponse.code == 100) {
-                            List<DynamicBean> dynamicList = listResultResponse.data;
-                            if (dynamicList != null && dynamicList.size() > 0) {
-                                // Refresh results replace the list, and an empty result shows
-                                // the empty state.
-                                view.showDynamics(dynamicList);
-                            } else {
-                                view.showEmpty();
-                            }
+                            // Refresh results replace the list, and an empty result shows
+                            // the empty state.
+                            showFreshList(listResultResponse.data);
                         } else {
                             // A code other than 100 is passed, with the server message, to
                             // serviceException.
